When one of the user-side calls fails, callers have nothing that says what went wrong or where. A non-2xx status reaches onResponse with a null body, and the server's explanation sits in an error body that nobody reads or closes. Failures in onFailure give no endpoint either, and several calls share api_auth.php, so they cannot be told apart. Callers should be able to turn either kind of failure into one readable message. It should name the endpoint, the HTTP status and a short piece of the server's reply, and leave the session token out.

The interface only declares POST calls. Every method returns an unexecuted Call, and the caller runs it with execute or enqueue. The file says how the happy path looks: a reply is either converted into a model or handed back as a raw ResponseBody. It says nothing about failure. The only hint is the getLogout comment, which tells the caller to read or close the raw body so the OkHttp connection is released.

Retrofit has two failure channels, and both are easy to get wrong for these calls. A reply with a status outside 2xx is not an exception. It arrives in onResponse, body() is null, and whatever the server said is in errorBody(). That error body holds a connection just as a success body does, so it needs closing as well. The existing comments ask for closing only on the success body. The second channel is onFailure. There the Throwable is either an IOException from sending or reading, or a conversion error when the reply does not fit TaskModel, DashbordModel and the like.

Neither channel says which endpoint was involved. That matters more here than usual. getUserDashbord, getLogout, remainingKeyList, userPaymentList and transferKeyList all post to the same api_auth.php path and differ only in the type query in the URL. A message such as "HTTP 500" or "Expected BEGIN_OBJECT" does not tell anyone which of them broke.

The fix belongs in this file because only this file knows the endpoints' shape. I will nest a small final class inside the interface. A class nested in an interface is implicitly public and static, needs no Java 8 interface methods, and leaves the generated Retrofit implementation alone, since Retrofit only proxies the abstract methods. It offers two static describe methods, matching the two Callback methods. One takes the Call and a Response, the other takes the Call and a Throwable. Passing the Call matters: call.request().url() gives the endpoint, and that is the one thing both channels lack today.

I considered adding dedicated error types or wrapping every method's return type. That would change the signatures callers rely on. Today's call sites pass retrofitApiClient.getUserDashbord(user_tId, auth_token) straight into UserRetrofitService.getDashbord, and that must keep compiling and behaving the same. A helper beside the declarations changes nothing for them and can be adopted one call site at a time. A custom CallAdapter would also work, but it lives where the Retrofit instance is built, in another file, and it would change what every call returns.

For the endpoint, I take encodedPath from the HttpUrl and append encodedQuery when there is one. That keeps ?type=logout and ?type=balance_accesskey_list in the message, which is exactly what tells the api_auth.php calls apart. It also keeps the message safe to show or log. user_id, s and every other field travel in the form or multipart body, never in the URL, so the session token cannot leak through the path. call.request() can throw if building the request fails. I catch RuntimeException there and fall back to "an unknown endpoint", so describing an error never throws a new one. A null Call gets the same fallback.

For the non-2xx case, the message reads "Request to <endpoint> failed with HTTP <code>". The status reason is added when the server sent one, then a colon and the trimmed error body. The error body is read with string() inside a try whose finally closes it. That closes the gap the getLogout comment leaves open: the error body is released even when reading it throws. The body is probably an HTML error page at times, so I cut it at 300 characters and add "...". A read failure yields no detail rather than an exception. A null Response gives "No reply from <endpoint>". If someone passes a successful Response, I do not invent an error. A null body gives "Reply from <endpoint> had no body (HTTP <code>)", otherwise "Request to <endpoint> succeeded (HTTP <code>)".

For onFailure, an IOException gives "Request to <endpoint> failed: <reason>". Any other Throwable gives "Reply from <endpoint> could not be read as the expected type: <reason>". The reason is the Throwable's message, or its simple class name when the message is null or blank. One subtlety: a malformed-JSON exception from the converter is probably itself an IOException, so some bad replies land in the first wording. That wording stays accurate, because the request did fail. A null Throwable is treated like the IOException branch with "unknown error".

Take logout answered with HTTP 500 and an HTML page. Today the caller sees response.body() == null and nothing else, and the error body stays open unless someone thinks to close it. After the change, describe(call, response) returns "Request to " plus the path ending in api_auth.php, then "?type=logout failed with HTTP 500", the server's reason phrase if sent, and the first 300 characters of the page. The error body is closed on the way.

Now take getTaskList when the server answers 200 with text that is not the expected JSON shape. The converter, probably Gson, throws a runtime syntax exception, and today onFailure gets a bare parser message. After the change, the message starts "Reply from" with the path ending in api_ci/user_one/usertasklist, followed by "could not be read as the expected type:" and the parser's message. The endpoint is right there.

The calls that return a raw ResponseBody are worth a note each, because their failure surface differs. For userStructure, parsing happens outside Retrofit, so a malformed reply never reaches onFailure. Only send failures and non-2xx statuses do. For userDeleteDocument and getLogout, the docs should say that body() is null on a non-2xx status and point to the helper, which reads and closes errorBody(). I will extend those comments. The top-of-file comment and the interface Javadoc should also describe the two channels, since "converted into a model type or handed back as a raw ResponseBody" is now only half the story.

The only new imports are java.io.IOException, okhttp3.HttpUrl and retrofit2.Response. The last two come from libraries the file already uses. No method signature, path, field name or part name changes, so nothing the server relies on moves.

A test should pin down several things using a Call whose request URL carries a type query:
- A 500 response with a long error body yields the status, the path plus query, and exactly 300 characters of body followed by "...".
- The error body is closed afterwards.
- A blank reason phrase adds no stray space.
- An IOException and a runtime exception pick the two different wordings.
- A null message falls back to the class name.
- A Call whose request() throws still produces "an unknown endpoint" instead of propagating.
- No form field value, in particular s, ever appears in the text.

@@ -4,7 +4,10 @@
  * the caller runs with execute or enqueue. Form-encoded methods send String fields, and multipart
  * methods take RequestBody values for text and MultipartBody.Part values for files. Every method
  * sends user_id and the session value s. Responses are either converted into a model type or
- * handed back as a raw ResponseBody.
+ * handed back as a raw ResponseBody. A reply with a non-2xx status still arrives in onResponse,
+ * with a null body and the server's text in errorBody, while a failure to send the request or to
+ * convert the reply arrives in onFailure; the nested Errors class turns either case into a
+ * message that names the endpoint.
  */
 package com.zalreren.mmtcs.mmtcsportal.user.retrofit_provider;
 
@@ -22,11 +25,15 @@
 import com.zalreren.mmtcs.mmtcsportal.user.modal.task_responce.TaskModel;
 import com.zalreren.mmtcs.mmtcsportal.user.modal.upload_doc.DocMainModal;
 
+import java.io.IOException;
+
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -35,6 +42,12 @@
 
 /**
  * A Call can run only once, so a retry must clone the Call rather than execute it a second time.
+ *
+ * Errors reach the caller in two ways. A non-2xx status arrives in onResponse with a null body
+ * and the server's text in errorBody, and a failure to send the request or to convert the reply
+ * arrives in onFailure. Errors.describe turns either case into one message that names the
+ * endpoint with its type query, so the calls sharing api_auth.php can be told apart, and it never
+ * includes the form fields, so the session value s stays out of the message.
  */
 public interface UserRetrofitApiClient {
 
@@ -66,7 +79,10 @@
 
     /**
      * The raw ResponseBody is returned unparsed, and the caller must read or close it so the
-     * underlying OkHttp connection is released.
+     * underlying OkHttp connection is released. When the status is not 2xx, body() is null and
+     * the server's reply sits in errorBody() instead, which also has to be closed;
+     * Errors.describe(call, response) reads and closes it and names this endpoint with its type
+     * query.
      */
     @FormUrlEncoded
     @POST("api_auth.php?type=logout")
@@ -197,7 +213,8 @@
 
     /**
      * type is passed through unchanged as a form field, and the reply is left as a raw
-     * ResponseBody.
+     * ResponseBody. A reply with a non-2xx status leaves body() null, so the caller reports it
+     * through Errors.describe(call, response) rather than reading body().
      */
     @FormUrlEncoded
     @POST("api_ci/user_one/delete_user_document")
@@ -213,7 +230,9 @@
 
     /**
      * This call is served under api_ci/user rather than api_ci/user_one, and it returns a raw
-     * ResponseBody for the caller to parse.
+     * ResponseBody for the caller to parse. Parsing happens outside Retrofit, so a malformed reply
+     * never reaches onFailure; only send failures and non-2xx statuses do, and Errors.describe
+     * reports both with this endpoint's path.
      */
     @FormUrlEncoded
     @POST("api_ci/user/user_structure")
@@ -246,4 +265,105 @@
                                          @Field("offset") String offset,
                                          @Field("s") String token,
                                          @Field("key") String langKey);
+
+    /**
+     * Turns a failed call from this interface into one readable message that names the endpoint,
+     * including the type query that tells the api_auth.php calls apart. One describe method suits
+     * onResponse when isSuccessful is false, the other suits onFailure.
+     */
+    final class Errors {
+
+        /** Longest part of a server error body that is copied into a message. */
+        private static final int MAX_DETAIL_LENGTH = 300;
+
+        private static final String UNKNOWN_ENDPOINT = "an unknown endpoint";
+
+        private Errors() {
+        }
+
+        /**
+         * Describes a reply whose HTTP status is not 2xx. The error body is read and closed here,
+         * so the caller must not read it again afterwards.
+         */
+        public static String describe(Call<?> call, Response<?> response) {
+            String endpoint = endpointOf(call);
+            if (response == null) {
+                return "No reply from " + endpoint;
+            }
+            if (response.isSuccessful()) {
+                if (response.body() == null) {
+                    return "Reply from " + endpoint + " had no body (HTTP " + response.code() + ")";
+                }
+                return "Request to " + endpoint + " succeeded (HTTP " + response.code() + ")";
+            }
+            StringBuilder message = new StringBuilder("Request to ")
+                    .append(endpoint)
+                    .append(" failed with HTTP ")
+                    .append(response.code());
+            String reason = response.message();
+            if (reason != null && reason.trim().length() > 0) {
+                message.append(' ').append(reason.trim());
+            }
+            String detail = readDetail(response.errorBody());
+            if (detail.length() > 0) {
+                message.append(": ").append(detail);
+            }
+            return message.toString();
+        }
+
+        /**
+         * Describes a call that produced no usable reply. An IOException means the request could
+         * not be sent or the reply could not be read; anything else means the reply arrived but
+         * could not be converted into the declared model type.
+         */
+        public static String describe(Call<?> call, Throwable t) {
+            String endpoint = endpointOf(call);
+            if (t == null) {
+                return "Request to " + endpoint + " failed: unknown error";
+            }
+            if (t instanceof IOException) {
+                return "Request to " + endpoint + " failed: " + reasonOf(t);
+            }
+            return "Reply from " + endpoint + " could not be read as the expected type: "
+                    + reasonOf(t);
+        }
+
+        private static String endpointOf(Call<?> call) {
+            if (call == null) {
+                return UNKNOWN_ENDPOINT;
+            }
+            try {
+                HttpUrl url = call.request().url();
+                String query = url.encodedQuery();
+                return query == null ? url.encodedPath() : url.encodedPath() + "?" + query;
+            } catch (RuntimeException e) {
+                return UNKNOWN_ENDPOINT;
+            }
+        }
+
+        private static String reasonOf(Throwable t) {
+            String reason = t.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                return t.getClass().getSimpleName();
+            }
+            return reason.trim();
+        }
+
+        private static String readDetail(ResponseBody body) {
+            if (body == null) {
+                return "";
+            }
+            try {
+                String text = body.string().trim();
+                if (text.length() > MAX_DETAIL_LENGTH) {
+                    text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+                }
+                return text;
+            } catch (IOException e) {
+                return "";
+            } finally {
+                body.close();
+            }
+        }
+    }
 }
